Confirming the add-marker dialog always drops the marker at the user's current position, read at the moment of confirming. There is no way to drop a marker at another point, such as a place the user picks on the map, even though everything after that first step (temporary id, timer, map drawing, create command) would work the same for any position. The screen needs to be able to build this dialog for a chosen position while keeping today's behaviour when no position is given. The stored location, the drawn marker and the position sent to the server must always agree.

The listener's onClick builds everything from activity.userLocation, and it reads that field three separate times. It reads it once for the coordinates array that goes into the RestLocation, once for the MarkerOptions position of the map marker, and once more for the two floats passed to MarkerCreateCommand. Nothing else in the method depends on where the position comes from. The temporary id, the expiration, the timer in markerTimers, the entry in markersOnMap, updateMapFocus and trackDropMarker only care that there is a marker.

So the restriction to the user's own position is not a property of the flow. It comes only from those three reads. To let the screen drop a marker somewhere else, I need the listener to be told a position when it is built, and the three reads to use one resolved value. The screen currently builds the listener with new AddMarkerDialogListener(this) for the positive button. That call has to keep compiling and keep dropping at the user's position.

I keep the one-argument constructor and have it delegate to a new two-argument one that takes a LatLng, passing null. The new constructor stores the position in a final field next to activity. A null position means "use the user's position at confirm time". That is exactly what the code does today, so the existing dialog behaves as before. A caller that wants a picked point passes it, for instance from a long-press handler on the map later on. LatLng comes from the Maps library the file already uses for Marker and MarkerOptions, so the only new import is that class.

A small method resolves the drop position: the fixed position if one was given, otherwise activity.userLocation. onClick calls it once at the top and keeps the result in a local, dropPosition. The coordinates array, the map marker's position and the command's two floats all come from that local. Using one local fixes the agreement problem for both constructors. Today, if userLocation were replaced between the reads, the stored RestLocation, the drawn marker and the server request could disagree. With a single read they cannot. This is probably not a practical race on the main thread, but reading once costs nothing and makes the guarantee obvious.

I considered a different approach: capture activity.userLocation in the one-argument constructor. The listener is built when the dialog is built, so that would freeze the position at dialog time. But it changes what the existing caller gets. If the user walks while the dialog is open, today the marker goes where they are on confirm, and I am not asked to change that. The user's location might also not be set yet when the dialog is built. Resolving lazily at click time for the null case avoids both problems. I also considered storing two doubles instead of a LatLng. The map marker needs a LatLng anyway, and userLocation already is one, so a LatLng field keeps both branches the same type.

An example with the default constructor: the user is at latitude 52.5, longitude 13.4 when confirming. Under the present lines the RestLocation gets {52.5, 13.4}, the marker is drawn at userLocation, and the command gets 52.5f and 13.4f. Under the new lines getDropPosition returns userLocation, and every value is identical. With the new constructor and a position of 48.85, 2.35, the RestLocation gets {48.85, 2.35}, the map marker is drawn there, and the command receives 48.85 and 2.35 narrowed to floats. The existing comment about float narrowing stays true. setCreatedBy("me"), the marker type and the temporary id do not depend on position and stay as they are.

Edge cases follow. A fixed position that is null behaves exactly like the old path, including whatever happens today if userLocation itself is null. I add no guard there, because that is not what this task is about. LatLng probably normalises out-of-range values in its own constructor, so I add no range check. The map drawing still happens only when googleMap is non-null and mapActive, and updateMapFocus is still called afterwards. Whether it should focus on a remote drop point rather than the user is a question for the screen later. Here I leave its call and order unchanged.

The file's header comment says the marker is built "at the user's current position". That becomes false for the new constructor, so I reword it to describe the drop position and its fallback. I document the new constructor and the resolver in the file's block-comment style, and note on the field that null means the user's position at confirm time. Nothing outside the file needs to change for the existing dialog.

A test should pin down four things. First, the one-argument constructor still produces a RestLocation, a map marker title and position, and command coordinates taken from userLocation at click time. Second, the two-argument constructor with a position uses that position in all three places, even when userLocation differs. Third, passing null to the two-argument constructor behaves like the one-argument one. Fourth, the RestLocation's coordinates and the command's floats always come from the same point, checked by comparing the doubles to the floats after narrowing.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the add-marker dialog. It builds a local marker at the user's
- * current position and registers it under a random temporary id. It then starts the marker's
+ * Handles the confirm button of the add-marker dialog. It builds a local marker at the drop
+ * position, which is the position given when the listener was built or, without one, the user's
+ * current position at the moment of confirming, and registers it under a random temporary id.
+ * It then starts the marker's
  * expiration timer and draws it on the map when the map is ready. Finally it sends the create
  * command and records the drop.
  */
@@ -12,6 +14,7 @@
 import com.obrodor.obrodor.model.rest.RestMarker;
 import com.obrodor.obrodor.ui.commands.MarkerCreateCommand;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -24,7 +27,17 @@
 
 	AddMarkerDialogListener(CourseActivity courseactivity)
 	{
+		this(courseactivity, null);
+	}
+
+	/*
+	 * Drops the marker at a fixed position instead of the user's position, for example a point
+	 * picked on the map. A null position falls back to the user's position at confirm time.
+	 */
+	AddMarkerDialogListener(CourseActivity courseactivity, LatLng position)
+	{
 		activity = courseactivity;
+		fixedPosition = position;
 	}
 
 	public void onClick(DialogInterface dialoginterface, int which)
@@ -32,9 +45,12 @@
 		// The flag is cleared before anything else, so it is already false if a later step throws.
 		activity.markerDialogShowing = false;
 		dialoginterface.dismiss();
+		// The drop position is read once, so the stored location, the map marker and the create
+		// command all use the same point.
+		LatLng dropPosition = getDropPosition();
 		double coordinates[] = new double[2];
-		coordinates[0] = activity.userLocation.latitude;
-		coordinates[1] = activity.userLocation.longitude;
+		coordinates[0] = dropPosition.latitude;
+		coordinates[1] = dropPosition.longitude;
 		RestLocation restlocation = new RestLocation();
 		restlocation.setType("Point");
 		restlocation.setCoordinates(coordinates);
@@ -67,16 +83,31 @@
 		// tracked and sent.
 		if (activity.googleMap != null && activity.mapActive)
 		{
-			Marker marker = activity.googleMap.addMarker((new MarkerOptions()).position(activity.userLocation).title(restmarker.getTemporaryId()).icon(BitmapDescriptorFactory.fromResource(activity.getMarkerIcon(restmarker))));
+			Marker marker = activity.googleMap.addMarker((new MarkerOptions()).position(dropPosition).title(restmarker.getTemporaryId()).icon(BitmapDescriptorFactory.fromResource(activity.getMarkerIcon(restmarker))));
 			activity.markersOnMap.add(marker);
 		}
 
 		// The command receives the coordinates narrowed to floats, while the marker's own location
 		// keeps them as doubles.
 		activity.updateMapFocus();
-		(new MarkerCreateCommand(activity, restmarker.getTemporaryId(), (float) activity.userLocation.latitude, (float) activity.userLocation.longitude)).execute();
+		(new MarkerCreateCommand(activity, restmarker.getTemporaryId(), (float) dropPosition.latitude, (float) dropPosition.longitude)).execute();
 		activity.trackDropMarker();
 	}
 
+	/*
+	 * Returns the position given to the constructor, or the user's current position when none
+	 * was given.
+	 */
+	LatLng getDropPosition()
+	{
+		if (fixedPosition != null)
+		{
+			return fixedPosition;
+		}
+		return activity.userLocation;
+	}
+
 	final CourseActivity activity;
+	// Null when the marker goes to the user's position at the moment of confirming.
+	final LatLng fixedPosition;
 }
